The adapter loads the decorative STXINGKA font when it is built but never uses it, so item names always appear in the default face. Callers should be able to turn the font on for item names, with the current look staying the default.

Both constructors call CommonUtil.getTypeFace with "fonts/STXINGKA.TTF" and store the result in tf. Nothing else in the adapter reads tf. getView sets the text and colour of tv and tv2 but never a typeface, so the font loading is wasted work and there is no way to get the styled names. CategoryActivity builds the adapter with only the application context and then calls setData. A setter fits that pattern better than a constructor flag, and it keeps both constructors unchanged.

I keep the option off by default so existing screens look the same. The setter calls notifyDataSetChanged, which redraws rows already on screen. I put the logic in one private helper and call it for both halves, so tv and tv2 cannot drift apart.

Recycled views need care. convertView is reused, so a row drawn while the option was on would keep tf after the option is turned off. When the option is off, the helper resets a view to Typeface.DEFAULT, but only if that view currently holds tf. Rows the adapter never styled keep whatever face the layout gives them, so with the option never turned on getView behaves exactly as it does now. tf may also be null if the asset fails to load. That case is probably covered inside CommonUtil, but I still check it: when tf is null the helper does nothing, even with the option on.

For example, with five items and the option on, getCount is still 3. getView(2, …) shows item 4 on the left in the STXINGKA face, and the right half stays INVISIBLE with empty text. Today that same row shows item 4 in the default face. A test should check that getView(0, null, list) gives tv1 the adapter's typeface after the option is enabled. It should also check that passing that view back as convertView after the option is disabled returns a view whose typeface is no longer tf.

@@ -31,6 +31,8 @@
     Resources res;
     LayoutInflater inflater;
     private Typeface tf;
+    // Whether tf is applied to item names; false keeps the layout's own face.
+    private boolean useCustomFont = false;
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -45,6 +47,24 @@
         res = context.getResources();
         inflater = LayoutInflater.from(context);
         tf = CommonUtil.getTypeFace(context, "fonts/STXINGKA.TTF");
+    }
+
+    /**
+     * Shows item names in the STXINGKA font loaded at construction instead of the default face.
+     * Off by default; rows already on screen are redrawn.
+     */
+    public void setUseCustomFont(boolean useCustomFont){
+        this.useCustomFont = useCustomFont;
+        notifyDataSetChanged();
+    }
+
+    private void applyFace(TextView view){
+        if(useCustomFont && tf != null){
+            view.setTypeface(tf);
+        }else if(tf != null && view.getTypeface() == tf){
+            // a recycled row drawn before the font was switched off
+            view.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public void setData(ArrayList<Item> list){
@@ -102,6 +122,8 @@
         // row's name.
         tv2.setText(hasRight ? list.get(position * 2 + 1).getItemName() : "");
         tv2.setTextColor(res.getColor(R.color.letters_color));
+        applyFace(tv);
+        applyFace(tv2);
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
